The chat action sheet tells its host which option the user picked, but says nothing when the user closes it without picking one, whether with the sheet's own back control, the system back button or a tap outside. A host that changes its screen while the sheet is open cannot tell when to restore it. Let hosts learn about this optionally, with existing hosts unaffected.

`ChatBottomSheetCallBack` has one function per action: attach an image, invite to a tournament, share the gaming id, share a social link. None of them covers leaving without an action. There are two such exits. The sheet's own back control arrives through `viewModel.backPressed`, whose observer only calls `dismiss()`. The other exit exists because `isCancelable` is true: the system back button or a tap outside cancels the dialog, and the comment there says outright that the callback gets no call.

I want both exits to end in the same call on the interface, because a host has no reason to care which way the user backed out. The tempting single hook is `onDismiss`, but it also runs when the sheet closes after a choice, so I would need a flag to remember whether an option had been picked. `onCancel` is narrower: the platform calls it when the user cancels the dialog and not when code calls `dismiss()`. That leaves the in-sheet back control outside its reach, so the `backPressed` observer has to report for itself before it dismisses. Since its `dismiss()` does not lead to `onCancel`, the host gets one report per close, not two.

The new interface function needs an empty default body. The chat fragment implements `ChatBottomSheetCallBack` and passes itself in, so an abstract function would break its build. With the default, it compiles as it is and sees no difference until it overrides the function. The two comments that promise no callback call become false and have to change too.

The case to be careful with is a sheet whose `callBack` was never assigned. `callBack` is a `lateinit` property, and today backing out of such a sheet never reads it, so it closes cleanly. Reading it unconditionally in the new path would turn that harmless close into an `UninitializedPropertyAccessException`. A small private helper that checks `::callBack.isInitialized` avoids this, and sharing it keeps the two exits consistent. In both exits the report comes before the sheet is removed, so a host should treat it as notice that the sheet is closing, not that it has gone.

Take a host that dims its message list while the sheet is open. If the user taps outside, the present code closes the sheet and calls nothing, so the list stays dim; with the new code the host gets one `onClosedWithoutChoice()` and can restore it. The in-sheet back control gives the same pair of results. Tests should pin down one report for each of these exits, no report when an option such as attaching an image is chosen, and a clean close when `callBack` is unset. Recreation after a restart probably deserves a check as well, since it should not count as the user backing out.

@@ -6,6 +6,7 @@
  */
 package com.selderia.game_on.ui.fragments.chat_bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
         fun onInviteInviteTournament()
         fun onShareGamingId()
         fun onShareSocialLink()
+
+        /**
+         * The user is closing the sheet without choosing any of the options above. Called once,
+         * just before the sheet goes away. Does nothing unless the host overrides it.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     private lateinit var viewModel: ChatSheetViewModel
@@ -49,11 +56,23 @@
     ): View {
         binding = ChatBottomSheetBinding.inflate(inflater, container, false)
         // Lets the user close the sheet without choosing, for example with the back button or a
-        // tap outside. The callback then gets no call.
+        // tap outside. That ends in onCancel, which reports it to the callback.
         isCancelable = true
         initViewModel()
         initObservers()
         return binding.root
+    }
+
+    // Runs only when the user cancels the dialog. A call to dismiss() does not come through here,
+    // so closing the sheet after a choice is not reported as a close without one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    private fun reportNoChoice() {
+        // The callback may never have been set, and backing out of such a sheet must not throw.
+        if (::callBack.isInitialized) callBack.onClosedWithoutChoice()
     }
 
     private fun initViewModel() {
@@ -64,9 +83,11 @@
 
     // Each sheet option forwards to the callback and then closes the sheet.
     private fun initObservers() {
-        // Back only closes the sheet and, unlike the other options, makes no callback call.
+        // Back is not a choice. It closes the sheet through dismiss(), which skips onCancel, so
+        // it has to report the close itself.
         viewModel.backPressed.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                reportNoChoice()
                 dismiss()
             }
         })
